The home screen's handler should hold the banner of the menu page the user is looking at. Today it gets the banner of whichever page was built last. The pager also builds the page next to the current one, so the handler usually ends up with an off-screen banner. Anything drawn into it never appears. The handler should always hold the banner of the page actually on screen.

At the end of `instantiateItem`, the adapter looks up `bannerImageView` in the freshly inflated page and passes it straight to `handler.setBannerView`. The interface comment admits the result: the handler holds the most recently built page's banner. A ViewPager does not build only the visible page. It also builds the neighbours inside its off-screen limit. Take 20 items, which give three pages. On first layout, page 0 is built, then page 1, so the handler ends up with page 1's banner while page 0 is on screen. After a swipe to page 1, page 2 gets built and the handler moves to page 2's banner. The handler is always one page ahead, and it never returns to page 0 when the user swipes back, because page 0 is only rebuilt if it was destroyed. With nine or fewer items there is a single page, so the bug stays hidden there.

The pager already tells the adapter which page is current through `setPrimaryItem`, and it does so during the same populate pass that calls `instantiateItem`. That is the right place to hand over the banner. I considered calling `setBannerView` only when `position` equals some tracked current index inside `instantiateItem`. That cannot work: the page being built is often not the current one, and a page that becomes current again is not rebuilt. So I override `setPrimaryItem(View, int, Object)`, the View-based overload that matches the other overrides in this file. It looks up `bannerImageView` inside the primary page's view.

`setPrimaryItem` runs on every populate, not only when the page changes. I keep the banner last handed over and call the handler only when the new one differs. The handler is told once each time a different page becomes current, not on every layout pass. After `updateData`, `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt with a new banner view. The comparison then fails and the handler gets the rebuilt current page's banner, which is what it needs. When the list is empty, `getCount` is 0 and the pager passes a null object. In that case I return without touching the handler, since there is no banner to give.

The call from `instantiateItem` goes away completely. Otherwise a freshly built neighbour would still overwrite the current banner. The timing seen by callers stays the same for the first page: page 0 becomes primary in the same populate pass that builds it, so the handler still has a banner before the pager finishes its first layout. The interface comment and the class header both describe the old behaviour ("called once for each page built", "each built page hands its banner"), so both need rewording.

A test should pin down three things. With 20 items and the pager on page 0, the handler holds page 0's banner, not page 1's. After moving to page 1 and back to page 0, the handler holds page 0's banner again. Repeated layouts without a page change do not call `setBannerView` again.

@@ -2,7 +2,8 @@
  * Lays a flat list of menu items out across ViewPager pages, with pages counted at nine items
  * each. When there are more than six items each page inflates a nine-slot layout; otherwise a
  * six-slot page is used. Each slot maps to an absolute list index and reports clicks with that
- * index to MenuHandler.onItemClick, and each built page hands its banner ImageView to the handler.
+ * index to MenuHandler.onItemClick, and the page currently shown hands its banner ImageView to the
+ * handler.
  * updateData swaps the list, and because getItemPosition returns POSITION_NONE, every shown page
  * is rebuilt from the new data.
  */
@@ -36,8 +37,8 @@
 	Context context;
 	
 	/**
-	 * Implemented by the owning screen. setBannerView is called once for each page built, so the
-	 * handler ends up holding the most recently built page's banner.
+	 * Implemented by the owning screen. setBannerView is called whenever a different page becomes
+	 * the one shown, so the handler always holds the banner of the page on screen.
 	 */
 	public static interface MenuHandler {
 
@@ -120,12 +121,25 @@
 			initItemView(position * 6 + 5, menuButton6);
 		}
 		
-		ImageView bannerImageView = (ImageView) view.findViewById(R.id.bannerImageView);
-		handler.setBannerView(bannerImageView);
-		
-
 		((ViewPager) collection).addView(view, 0);
 		return view;
+	}
+
+	// banner of the page currently shown, as last handed to the handler
+	ImageView primaryBannerView;
+
+	@Override
+	public void setPrimaryItem(View collection, int position, Object object) {
+		// ViewPager also builds the pages beside the current one, so the banner is handed over
+		// here, for the page actually shown, rather than when a page is built.
+		if (object == null) {
+			return;
+		}
+		ImageView bannerImageView = (ImageView) ((View) object).findViewById(R.id.bannerImageView);
+		if (bannerImageView != primaryBannerView) {
+			primaryBannerView = bannerImageView;
+			handler.setBannerView(bannerImageView);
+		}
 	}
 
 	private void initItemView(final int fullPosition, final View view) {
